The white list dialog's builder offers setSingleChoiceItems, but there is no way to say which entry is currently chosen. When the list is used to pick a setting, the dialog opens with no row marked and scrolled to the top, so the user cannot see the present value. Callers should be able to pass the current choice so that it is marked and brought into view when the dialog opens.

Today the Builder keeps the items array and a single click listener besides the context, content view and cancel flags. create() inflates the list layout, binds the strings through an ArrayAdapter and reports a tapped row's position to the listener before dismissing. Nothing in the ListView setup refers to a current selection, so every row looks the same and the list always starts at its first entry. The method name copies the familiar single-choice dialog API, which also takes the index of the checked item. This builder leaves that parameter out, which is exactly what a settings picker like the one in the personal center screen lacks.

I plan to add an overload that takes a checkedItem index between the items and the listener, keep it in a new field that defaults to -1, and make the existing two-argument method delegate with -1. Existing callers therefore compile unchanged and get exactly today's dialog. In create(), when the index falls inside the array, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked for that row and setSelection so that it is scrolled into view. I rely on the ListView's own choice mode and do not write a custom adapter that tracks the checked row. The ListView already sets the checked or activated state on its rows, and later taps update that state before onItemClick runs, so nothing in the click handler has to change. How clearly the mark shows depends on whether the row layout used for list items reacts to the checked or activated state, which probably still has to be checked. Scrolling to the row works either way.

For edge cases, an index of -1 or any value at or beyond items.length leaves the choice mode off, so such a dialog behaves exactly as it does now and no out-of-range setItemChecked is attempted. I also check items for null in that condition. A null array already fails in the ArrayAdapter, and I do not want the new condition to add a different failure of its own. Calling the two-argument form after the three-argument one resets checkedItem to -1, which matches the meaning of "no current choice". Because create() reads the fields each time, building a second dialog from the same builder carries the same checked row. I also keep the documented call order, with the listener running before dismiss and receiving the open dialog.

Take items {"Male", "Female", "Secret"}. Under the current lines, the dialog opens with three identical rows at the top and a tap on "Secret" reports 2. With the new overload and checkedItem 1, the dialog opens with the ListView in single-choice mode, row 1 checked and positioned at it, and a tap on "Secret" still reports 2 and moves the check there just before the dialog closes. With checkedItem 3 the index is out of range, so the result matches the current behaviour.

A test should confirm that getCheckedItemPosition returns the passed index for a valid value. It should also confirm that the choice mode stays CHOICE_MODE_NONE for -1 and for an out-of-range index, and that the two-argument call gives an unchecked list.

@@ -31,6 +31,7 @@
         private Context context;
         private String[] items=null;
         private DialogInterface.OnClickListener itemClickListener;
+        private int checkedItem=-1;
         private View contentView=null;
         private boolean cancelable=true;
         private boolean canceledOnTouchOutside=true;
@@ -49,7 +50,17 @@
          * the third string in items.
          */
         public Builder setSingleChoiceItems(String[] items, DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(items, -1, listener);
+        }
+
+        /**
+         * Like setSingleChoiceItems(String[], OnClickListener), but also marks the row at
+         * checkedItem as the current choice and scrolls it into view when the dialog opens.
+         * Pass -1, or any position outside items, to mark nothing.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
             this.items = items;
+            this.checkedItem = checkedItem;
             this.itemClickListener = listener;
             return this;
         }
@@ -76,6 +87,11 @@
             ListView listView = (ListView) layout.findViewById(R.id.custom_dialog_list_listview);
             ArrayAdapter<String> adapter=new ArrayAdapter<>(context,R.layout.dialog_white_list_item,items);
             listView.setAdapter(adapter);
+            if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The listener runs before dismiss, so it still receives the dialog while it
